A rejected login should not leave the held account half updated. Today, when new_acct is true, handleLoginRsp stores the response's password and hash and only then throws status 2. On a first login, a response without a uin fails only after the account status and timeout have been overwritten. Please rework the login handling so that a missing uin changes nothing and a destroyed account keeps its previous password and hash. It should also report status 2 when the response has no password. The status, timeout and uin must still be saved when acct_status is nonzero, and successful logins must behave as before.

handleLoginRsp mixes two jobs in one sequence: deciding whether the response is acceptable, and copying its values onto the account. Because writes and checks alternate, the state left behind by a failure depends on which check fails. XMailAccountBase passes itself to the mapper inside a map step, so these writes land on the live account and stay there when the mapper throws. A half-applied response is therefore not discarded along with the failed call.

Two cases are wrong. The first is new_acct. The code assigns xmailPwd, calls setPwdHash, sets syncPending, and only then tests syncPending and throws XMailAccountStatusException(2). The existing comment even admits that the password and hash have already been written. The second is a null uin. The mismatch condition starts with account.xmailUin != 0L, so for a stored uin of 0 the right-hand side with uin!! is never evaluated. The null then surfaces only at the assignment to xmailUin, after lastSyncTime has been set and resetTimeout has been called.

Not every write before a throw is a mistake, though. The comment on the acct_status check states that the uin and timeout are already stored when it throws, and code that handles a closing account probably needs that timeout. So I don't want to postpone all writes until every check has passed, and I don't want to snapshot the account and restore it on failure either. Restoring would undo the state that should survive, and it would call setters and resetTimeout a second time. The right split is to read and check the uin, save the account state, check that state, and then save the login fields.

Swapping a few lines inside the one long function would fix both cases, but the order would remain something a reader has to reconstruct. I prefer a private function for each stage, with handleLoginRsp reading as the sequence itself. The uin is unwrapped once at the top and passed on as a Long, so the mismatch check and the assignment use the same value. The last stage returns the account, which keeps the cast to XMailAccount where it is. The signature of handleLoginRsp does not change, so the existing map step needs no adjustment.

Take an account whose xmailUin is 0, and a response with a null uin, acct_status 3 and closing_time 500. Today lastSyncTime becomes 3, resetTimeout receives 500, and then uin!! throws a NullPointerException. With the staged version the same exception is thrown first and neither write happens. Now take a matching uin, acct_status 0, new_acct true, a stored password "old" and a response password "new". Today the account ends up with "new" and status 2 is thrown. Afterwards status 2 is still thrown, but the password remains "old" and the hash is not touched.

The syncPending flag needs some care. It is true today when the destroyed-account exception is thrown, so I set it explicitly in that branch. On the accepted path I assign false after the password and hash, which is where the assignment sits now, so a null pwd with new_acct false still fails before the flag changes. One difference is visible to callers: if new_acct is true and pwd is null, the present code throws a NullPointerException at pwd!!, whereas the new order reports the destroyed account and throws code 2. That is the more accurate answer. It still has to be checked that nothing relies on the password from such a rejected response.

Tests should pin down the account state as well as the exception. For new_acct true, with and without a pwd, they should expect code 2, syncPending true and an unchanged password. For a null uin on a first login, they should expect no change to lastSyncTime. For acct_status 3 with a valid uin, they should confirm that the status, timeout and uin are still saved. A successful response should confirm that all login fields arrive and syncPending is false. The header comment and the comment on new_acct both describe the old order, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Copies a login response onto the held account and returns that account as an XMailAccount, or
  * throws when the response shows a mismatched user or a bad account status. apply casts its input
  * to LoginRsp and its result to R, so the class can act as an RxJava map step. The order of checks
- * matters: the uin check runs before any field is written, while the status checks run after some
- * fields are already saved.
+ * matters: the uin is read and checked before any field is written. The account status, timeout and
+ * uin are then saved even if a status check rejects the login, while the password, hash and profile
+ * fields are written only after every status check has passed.
  */
 package unnamed
 
@@ -17,16 +18,30 @@
 class AccountLoginMapper<T : Any, R : Any>(val account: XMailAccountBase) : Function<T, R> {
     @Throws(XMailAccountStatusException::class, XMailLoginException::class)
     fun handleLoginRsp(appLoginRsp: LoginRsp): XMailAccount {
-        // The mismatch check is skipped when the stored uin is 0, so a first login accepts any
-        // uin; a null uin in the response throws on the !!.
-        if (account.xmailUin != 0L && account.xmailUin != appLoginRsp.uin!!) {
+        // A null uin in the response throws here, before any field of the account is written.
+        val rspUin = appLoginRsp.uin!!
+        checkUin(rspUin)
+        saveAccountState(appLoginRsp, rspUin)
+        checkAccountState(appLoginRsp)
+        return saveLogin(appLoginRsp)
+    }
+
+    // The mismatch check is skipped when the stored uin is 0, so a first login accepts any uin.
+    private fun checkUin(rspUin: Long) {
+        if (account.xmailUin != 0L && account.xmailUin != rspUin) {
             AccountStatusReporter.reportLoginMismatch(account.id)
             PasswordErrHandler.saveStateAndShowErr(account.id, -1)
             throw XMailLoginException(-8)
         }
+    }
+
+    private fun saveAccountState(appLoginRsp: LoginRsp, rspUin: Long) {
         account.lastSyncTime = appLoginRsp.acct_status ?: 0L
         account.resetTimeout(appLoginRsp.closing_time ?: 0L)
-        account.xmailUin = appLoginRsp.uin!!
+        account.xmailUin = rspUin
+    }
+
+    private fun checkAccountState(appLoginRsp: LoginRsp) {
         // Any nonzero acct_status throws with that code after the uin and timeout are already
         // stored; for example status 3 reports closing and then throws
         // XMailAccountStatusException(3).
@@ -38,16 +53,20 @@
             }
             throw XMailAccountStatusException(account.lastSyncTime.toInt())
         }
-        account.xmailPwd = appLoginRsp.pwd!!
-        account.setPwdHash(appLoginRsp.ticket_tag)
-        account.syncPending = appLoginRsp.new_acct ?: false
-        // When new_acct is true this throws code 2, although the password and hash have already
-        // been written.
-        if (account.syncPending) {
+        // When new_acct is true this throws code 2 and leaves the stored password and hash as
+        // they were; only syncPending is set.
+        if (appLoginRsp.new_acct ?: false) {
+            account.syncPending = true
             QMLog.log(5, "WXAccount", "account has been destroyed")
             AccountStatusReporter.reportAccountDestroyed(0)
             throw XMailAccountStatusException(2)
         }
+    }
+
+    private fun saveLogin(appLoginRsp: LoginRsp): XMailAccount {
+        account.xmailPwd = appLoginRsp.pwd!!
+        account.setPwdHash(appLoginRsp.ticket_tag)
+        account.syncPending = false
         account.setFlag(appLoginRsp.has_secpwd ?: false)
         account.email = appLoginRsp.email ?: account.email
         account.name = account.email?.split("@")?.get(0) ?: account.uin
